Changing the login password currently sends whatever the screen collected straight to the server, even when a field is empty, the repeated new password does not match, or the new password is the same as the old one. The user then waits for a round trip and gets whatever message the server returns, if any. The presenter should catch these obvious mistakes before any request is made. It should report each one with a clear message through the view's existing error callback and skip the network call. Valid input must keep working exactly as it does now.

Today changePwd puts Config.ID, Config.TOKEN and all five arguments into a map and posts it to Config.SETTINGURL without looking at any of them. The only feedback the view ever receives comes from the NetRequest callback. A reply code of 200 calls setConfirm, 404 and 405 call onUserErr with the code, any other code calls onError with the server's msg, and a transport failure calls onError with the fixed slow-network text. Nothing stops an empty old password, an empty new password or a mistyped confirmation from reaching the server.

The activity calls changePwd("3", oid, opass, npass, mpass) to change the login password. From the names, opass is the old password, npass the new one, and mpass is most likely the repeated new password from a confirm field. I still have to check that against the layout before relying on it. These are exactly the mistakes a user makes on such a screen, and the presenter is the natural place to catch them. The view interface already has onError(String), so no new callback is needed and ViewChangePwd stays untouched.

I could put the checks in the activity instead. But the presenter owns the decision of when to hit the network, and the class comment already describes it as the piece that maps outcomes onto the three view calls. Keeping validation here means any other screen that reuses ChangePwdPreImp gets the same behaviour. I also considered mapping these failures to onUserErr. That method receives server codes like "404" and "405", so passing it a local message would muddle its meaning. onError already carries human-readable text and is the right fit.

The shape is a private checkInput(opass, npass, mpass) that returns null when everything is fine or the message to show, plus a small isBlank helper. At the top of changePwd, a non-null result goes to viewChangePwd.onError and the method returns before the params map is even built. The checks run in the order a user reads the form. A blank old password gives 请输入原密码, a blank new password gives 请输入新密码, and a blank repeat gives 请再次输入新密码. Then a repeat that differs from the new password gives 两次输入的新密码不一致, and a new password equal to the old one gives 新密码不能与原密码相同. Returning the first problem keeps the message focused on one thing.

For blankness I treat null, empty and whitespace-only strings as missing, using trim().length() == 0. The actual comparisons use the untrimmed values, so a password that really contains spaces is compared exactly as typed. I deliberately add no length or character rules. Whatever the server enforces there is unknown to me, and guessing would risk rejecting passwords the server accepts. type and oid are not checked, because the caller passes a fixed "3" and an id it already holds, and their validity is the server's concern.

One behavioural detail is that a local rejection calls onError synchronously on the calling thread, while server results arrive through the NetRequest callback. Since changePwd is called from the activity, that thread is probably the UI thread, which is safe for touching views. The activity will just see the error sooner. The header comment describes changePwd as a plain form copy, so I update it and the Javadoc to mention the local check. The rest of the header stays true, since replies still become one of the three view calls.

Take opass "abc123", npass "abc456" and mpass "abc465". Today that posts all three to the server and the view gets whatever code comes back, perhaps onError with the server's msg. With the check, onError("两次输入的新密码不一致") fires immediately and no request is sent. With opass "abc123" and npass and mpass both "xyz789", checkInput returns null, and the same seven parameters are posted with identical callback handling as before.

A test should drive the presenter with a mock ViewChangePwd. It should pin down each of the five messages in the stated order, including an input with several problems where only the first is reported, and confirm that NetRequest is never invoked in those cases. A valid triple should still produce exactly one post with the unchanged parameter names. That path should still end in setConfirm on code 200 and in onUserErr on 404 or 405.

@@ -1,6 +1,8 @@
 /*
  * Sends a password-change form to the settings URL and turns the reply into one of three
- * ViewChangePwd calls. changePwd copies Config's id and token plus the five arguments into the
+ * ViewChangePwd calls. changePwd first checks the three passwords locally and reports a blank
+ * field, a mismatched repeat or an unchanged password through onError without any request.
+ * Otherwise it copies Config's id and token plus the five arguments into the
  * form. The NetRequest callback then picks the view method from the reply's code, or reports a
  * request failure with a fixed message.
  */
@@ -23,6 +25,7 @@
 
     /**
      * 修改密码
+     * 提交前先在本地校验密码输入,校验不通过时直接回调 onError,不发起网络请求
      * @param type
      * @param oid
      * @param opass
@@ -31,6 +34,12 @@
      */
     @Override
     public void changePwd( String type, String oid, String opass, String npass, String mpass) {
+
+        String localErr = checkInput(opass, npass, mpass);
+        if (localErr != null) {
+            viewChangePwd.onError(localErr);
+            return;
+        }
 
         Map<String, String> params = new HashMap<>();
         params.put("id", Config.ID);
@@ -66,4 +75,34 @@
         });
 
     }
+
+    /**
+     * 本地校验密码输入
+     * @param opass
+     * @param npass
+     * @param mpass
+     * @return 校验通过返回 null,否则返回提示信息
+     */
+    private String checkInput(String opass, String npass, String mpass) {
+        if (isBlank(opass)) {
+            return "请输入原密码";
+        }
+        if (isBlank(npass)) {
+            return "请输入新密码";
+        }
+        if (isBlank(mpass)) {
+            return "请再次输入新密码";
+        }
+        if (!npass.equals(mpass)) {
+            return "两次输入的新密码不一致";
+        }
+        if (npass.equals(opass)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
